Key authorization states are only described in the class comment. Callers compare raw numbers such as `getKeystate() != 1` to decide whether a key is usable. The bean should name its key states itself and answer whether a key is authorized or still waiting for authorization.

Today `keystate` is a bare int with a getter and a setter. The meaning of its values (0 unauthorized, 1 authorized, 2 pending, 3 cancelled) exists only in the Javadoc at the top of the class. Both the key and main presenters test `aiKeyBean.getKeystate() != 1` inline. Every new screen that needs the same decision has to repeat the magic number and remember which code means what. The field comment also notes that an unset state reads as 0, so the default already counts as unauthorized. Nothing in the class makes that explicit in code.

I want the bean to own this vocabulary. I will add public int constants for the four documented states, placed right after the class declaration and named after the Javadoc meanings. I will also add two small predicates next to `setKeystate`: `isAuthorized` and `isPendingAuthorization`. I considered an enum, and I considered changing the field's type. Either one would change what `getKeystate` returns and could affect how the server response is mapped into the bean. Plain int constants keep the field, its getter and its setter exactly as they are. I keep to the two predicates callers most plausibly need and do not add one for every state.

On edge cases: a fresh bean with `keystate` 0 gives `isAuthorized` false and `isPendingAuthorization` false. With `setKeystate(1)`, `isAuthorized` is true. With `setKeystate(2)`, only `isPendingAuthorization` is true. An undocumented value such as 7 makes both false, because the bean still stores any int without complaint.

The existing comparisons against 1 in the presenters keep compiling and behave the same. They can move to the new predicate later. The response is probably mapped by a field-based JSON parser, so the new boolean methods should not introduce a server-side property. That still has to be checked if the bean is ever serialized through getters. A test should pin down the results for 0, 1, 2 and 3 and for the unset default.

@@ -17,6 +17,15 @@
  * openmode 开锁方式  0 手机终端开锁  1 密码开锁  2 IC卡开锁
  */
 public class AiKeyBean {
+
+    /** 钥匙状态：未授权 */
+    public static final int KEY_STATE_UNAUTHORIZED = 0;
+    /** 钥匙状态：已授权 */
+    public static final int KEY_STATE_AUTHORIZED = 1;
+    /** 钥匙状态：待授权 */
+    public static final int KEY_STATE_PENDING = 2;
+    /** 钥匙状态：取消授权 */
+    public static final int KEY_STATE_CANCELLED = 3;
 
     /**
      * memo : 描述
@@ -145,6 +154,20 @@
         this.keystate = keystate;
     }
 
+    /**
+     * Whether the key state is authorized; an unset state reads as 0 and so is not authorized.
+     */
+    public boolean isAuthorized() {
+        return keystate == KEY_STATE_AUTHORIZED;
+    }
+
+    /**
+     * Whether the key is still waiting to be authorized.
+     */
+    public boolean isPendingAuthorization() {
+        return keystate == KEY_STATE_PENDING;
+    }
+
     public String getLockname() {
         return lockname;
     }
